Several waits in the Bluetooth game tests can be met by the state from before the peer's message, not by the message itself. The app's "is it my turn" check is never confirmed false before the test waits for it to become true. So a turn that never passed to the peer, or a peer move the app never placed, can slip through or turn into a race with the reader thread. Each wait should only be satisfiable by the message it waits for. The test should also check the turn and the stones that each move or pass leaves.

The two tests drive a whole Bluetooth game by hand. The app writes to one end of a shadow socket and the test reads it with fromApp. The test writes the peer's messages with toApp and then waits with waitFor, which turns the main looper until a condition holds. The weak point is what those conditions test. After toApp("ⓟⓞⓢ6|6") in the connecting test, and after toApp("ⓟⓞⓢ7|7") and toApp("ⓟⓐⓢⓢ0") in the waiting test, the wait is simply board(game).isMyTurn(). That condition only proves something if it was false before the message went out, and neither test ever checks that.

Take the waiting side. After the peer's settings "ⓢⓔⓣ1|1|1" are adopted, the app is the side that waits for the peer's first move. Suppose the app wrongly kept or took the turn at that point. The current waitFor(() -> board(game).isMyTurn()) after "ⓟⓞⓢ7|7" returns at once, before the reader thread has placed the peer's stone. The test then taps 8,8, and fromApp still reads "ⓟⓞⓢ8|8". The test passes although the app let its own player move out of turn, and nothing checks that 7,7 ever landed.

The connecting side has the same hole in the other direction. After tap(game, 5, 5) the test only checks what went over the wire. If the tap sent the move but left the turn with the app, the wait after "ⓟⓞⓢ6|6" again returns immediately. The next line, stones(game).get(1), then races with the reader thread. It either throws an index error or passes by luck, depending on whether the peer's stone has been placed yet. A test that passes or fails by timing hides the real defect.

The chat check has a milder version of this. waitFor(() -> chat.getAdapter().getCount() == 1) assumes the list was empty before "hello". That is likely, but nothing confirms it. If the restart or the pass had put a line into the chat list, the count of one could be reached without the peer's text ever arriving. The item check further down would catch a wrong first item, but the wait itself would be meaningless.

There are two ways to fix a wait like this, and I want both. One is to establish the state before the message: after the app's own move, assert that the turn is no longer the app's and that the board holds the stones it should. The other is to wait for something only the message can produce. A peer move adds a stone, so the count the move leaves behind is exactly that. A pass changes the turn but adds no stone, so for a pass the right wait is the turn coming back while the count stays where it was.

The second part fits one small helper, since it recurs four times: wait until the board holds a given number of stones and it is the app's turn. I considered inlining the combined lambda at each place. But the reason for the combination needs a comment, and one comment on a helper reads better than four copies. Combining both conditions in one wait also covers the order in which the app updates its state. Whether the reader thread places the stone before or after it flips the turn, the wait only ends when both are done. So the assertion on stones(game).get(1) that follows can no longer race. The helper declares throws Exception like fromApp and toApp, since waitFor's lambdas already run code that can throw.

I do not want to reach into board fields for this. The file already uses stones(game) with get and isEmpty, so it behaves as a list, and its size is the natural stone count. board(game).isMyTurn() is already the turn check the tests use. The only new library call is assertFalse from the same JUnit Assert class, which needs one more static import next to assertEquals and assertTrue.

With the new lines, the connecting test runs like this. After the settings "ⓢⓔⓣ0|2|0" are read, it waits for the app's turn on an empty board. It taps 5,5 and reads "ⓟⓞⓢ5|5". It then asserts one stone and no turn. It sends "ⓟⓞⓢ6|6" and waits for two stones and the turn together. With a correct app, the values after the tap are a size of 1 and isMyTurn false, and after the peer's move a size of 2 and isMyTurn true. With the faulty app that keeps the turn, the new assertFalse fails right after the tap, where the old test would have raced.

The waiting test gains checks at each step. Before sending the settings, the title must not already start with "[Renju]". Otherwise the later wait on that prefix proves nothing about adopting rule 1. The game was started with rule 0, so its title should carry a different tag; that is probably so from how the rules are numbered, and running the test will confirm it. After the settings, the board must be empty and the turn must be the peer's, because the connecting side moves first as black. After "ⓟⓞⓢ7|7", the wait is for one stone and the turn. After the app's 8,8, the board must hold two stones, the second must be 8,8 in white, and the turn must be gone again.

That white check is new and follows from the test's own premise. The connecting test asserts that the second stone, the peer's, is white because the connecting side plays black. So on the waiting side the app's own reply is the second stone and white. I avoid asserting a colour for 7,7. That would need a black constant this file does not use yet, and the count plus position of the app's stone already pins the order down.

The pass now waits for the turn with the count still at two. Under the present lines the pass wait only needs isMyTurn. Under the new lines a pass that wrongly placed or removed a stone would keep the wait from ending, and the test would fail on its timeout rather than pass. The pass toast assertion stays as it is. The restart wait on stones(game).isEmpty() is already sound: two stones are on the board when "ⓐⓖⓐⓘⓝ" goes out, so the empty board can only come from the restart. I leave it alone.

For the chat, I look up the list first and assert that its count is 0 before "hello" is sent. The existing wait for a count of 1, and later 2 after the app's own "hi", then means what the comment says. The checks on "[Peer] hello" and "[Me] hi" stay as they are. The lost-connection part at the end is fine. Closing the feed is the only thing that can finish the activity there, and the toast text is checked afterwards.

No check is loosened. Every existing assertion stays, including the exact protocol strings read with fromApp and the final white 6,6 on the connecting side. The message texts the tests send are unchanged too, so nothing about the wire format moves. The header comment describes fromApp and toApp. I extend it with one sentence saying that waits for the app's turn also wait for the stone count, so a reader knows why the helper exists. The comment above the peer's-move assertion in the connecting test now sits next to a combined wait. I reword it so it explains that the second stone, not the returning turn alone, shows the peer's move was applied.

@@ -5,7 +5,9 @@
  * the device picker through the settings message and an exchange of moves. The other listens,
  * takes a connection on the service's own server socket, follows the peer's settings, moves, pass
  * and restart, chats, and then loses the link. fromApp and toApp move the UTF-8 text of one
- * message at a time.
+ * message at a time. Each wait for the app's turn also waits for the number of stones the peer's
+ * message leaves, and the state before the message is checked first, because the turn alone can
+ * already be the app's before a message is handled.
  */
 package kr.nordedor.android.omok;
 
@@ -14,6 +16,7 @@
 import static kr.nordedor.android.omok.Games.tap;
 import static kr.nordedor.android.omok.Games.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,13 @@
 	private void toApp(String message) throws Exception {
 		mToApp.write(message.getBytes("UTF-8"));
 		mToApp.flush();
+	}
+
+	private static void waitForMyTurn(OmokActivity game, int count) throws Exception {
+		// The turn alone may already be the app's before the reader thread handles a message, and
+		// the stone can be placed before or after the turn flips; only both together show that
+		// the message was applied.
+		waitFor(() -> stones(game).size() == count && board(game).isMyTurn());
 	}
 
 	@Test
@@ -125,13 +135,17 @@
 		// The connecting side sends its settings first: the rule, board and timer given to game(),
 		// joined by bars.
 		assertEquals("ⓢⓔⓣ0|2|0", fromApp());
-		waitFor(() -> board(game).isMyTurn());
+		waitForMyTurn(game, 0);
 		tap(game, 5, 5);
 		assertEquals("ⓟⓞⓢ5|5", fromApp());
+		// The own move is on the board and the turn has gone to the peer, so the wait below can
+		// only be met by the peer's move and not by the state before it.
+		assertEquals(1, stones(game).size());
+		assertFalse(board(game).isMyTurn());
 		toApp("ⓟⓞⓢ6|6");
-		waitFor(() -> board(game).isMyTurn());
-		// The peer's move is the second stone and white, since the connecting side moved first as
-		// black.
+		// The second stone, not the turn coming back alone, shows the peer's move was applied. It
+		// is white, since the connecting side moved first as black.
+		waitForMyTurn(game, 2);
 		assertTrue(stones(game).get(1).is(6, 6, Stone.WHITE));
 	}
 
@@ -148,25 +162,38 @@
 		// Waits for the hand-off to the reader thread before the peer sends anything.
 		waitFor(() -> Games.get(service, "mConnectedThread") != null);
 
+		// The game was started with rule 0, so the title must not carry the Renju tag yet; the
+		// wait below then shows the peer's rule was adopted.
+		assertFalse(game.getTitle().toString().startsWith("[Renju]"));
 		toApp("ⓢⓔⓣ1|1|1");
 		// The rule tag in the title and the 15-wide board show the app adopted the peer's rule 1
 		// and board 1.
 		waitFor(() -> game.getTitle().toString().startsWith("[Renju]"));
 		assertEquals(15, Games.get(board(game), "mWidthCount"));
+		// The peer connected and moves first as black, so the waiting side starts on an empty
+		// board without the turn.
+		assertTrue(stones(game).isEmpty());
+		assertFalse(board(game).isMyTurn());
 		toApp("ⓟⓞⓢ7|7");
-		waitFor(() -> board(game).isMyTurn());
+		waitForMyTurn(game, 1);
 		tap(game, 8, 8);
 		assertEquals("ⓟⓞⓢ8|8", fromApp());
-		// A pass from the peer hands the turn back and shows the pass toast.
+		// The app's reply is the second stone and white, and the turn is the peer's again.
+		assertEquals(2, stones(game).size());
+		assertTrue(stones(game).get(1).is(8, 8, Stone.WHITE));
+		assertFalse(board(game).isMyTurn());
+		// A pass from the peer places no stone, hands the turn back and shows the pass toast.
 		toApp("ⓟⓐⓢⓢ0");
-		waitFor(() -> board(game).isMyTurn());
+		waitForMyTurn(game, 2);
 		assertEquals(game.getString(R.string.pass), ShadowToast.getTextOfLatestToast());
 		toApp("ⓐⓖⓐⓘⓝ");
 		waitFor(() -> stones(game).isEmpty());
 
-		// Plain text shows up in the chat list under the peer's name, as checked below.
+		// Plain text shows up in the chat list under the peer's name, as checked below. The list
+		// is empty before it, so the count of one can only come from this message.
+		ListView chat = (ListView) game.findViewById(R.id.chat_list);
+		assertEquals(0, chat.getAdapter().getCount());
 		toApp("hello");
-		ListView chat = (ListView) game.findViewById(R.id.chat_list);
 		waitFor(() -> chat.getAdapter().getCount() == 1);
 		EditText text = (EditText) game.findViewById(R.id.edit_text_out);
 		Games.touch(text, 1, 1);
